Most of the alternate setters on the heart-rate record are write-only. setBleMac, setYear, setMonth, setWeek, setHour, setSyncState, setDataSource and setRawData have no getter of the same name. Code that stores a year with setYear has to know that it comes back through getMinRate, and a MAC stored with setBleMac comes back through getStartTime. That mapping is easy to get wrong and lives only in comments. Every alternate setter should have a matching getter under its own name that returns what it stored, with the existing accessors and the stored layout left as they are.

The class keeps sixteen fields under their own names: minRate, maxRate, startTime, duration, samples, count, note and so on. On top of these it carries a second vocabulary of accessors that write the same fields. setBleMac stores into startTime. setYear, setMonth, setWeek and setDay store into minRate, maxRate, avgRate and peakRate. setHour stores into duration. setSyncState, setDataSource and setRawData store into samples, count and note. The Date, DateTime and HeartRate names are complete pairs, and the day value has its reader in getDateDay. Every other alternate name exists only on the write side.

This is a real hole in the class's own job. It stores a heart-rate sample keyed by device, date parts and sync state, and it exposes that second vocabulary for exactly this purpose. A caller that writes record.setYear(2021) and later wants the year has no getYear. It must call getMinRate, a name that means nothing in that context. The only thing that ties the two together is a comment. Nothing in the type system stops someone from reaching for getMaxRate instead, and the result would be a month silently read as a year.

We already know how the persistence side reads these fields. The DAO loads entity.getMinRate() into a local called dateYear, entity.getMaxRate() into dateMonth, entity.getStartTime() into bleMac, entity.getDuration() into dateHour, entity.getSamples() into upload, entity.getCount() into dataSource and entity.getNote() into data. So the alias names are the meaningful ones, and the fields underneath are the storage slots. The DAO copes because it was written against the slots. Any other code that writes through the alias names has no symmetric way back.

Here is a concrete case. Today, after record.setBleMac("C4:7C:8D:00:11:22"), the string can only be read with getStartTime(). After setDataSource(2), the value comes back only through getCount(). With matching getters, getBleMac() returns "C4:7C:8D:00:11:22" and getDataSource() returns 2. getStartTime() and getCount() still return those same values, because each new getter only returns the field its setter writes.

The approach is to give each write-only alias a getter of the same name that reads the same field its setter writes. getBleMac returns startTime as a String. getYear, getMonth and getWeek return minRate, maxRate and avgRate as Integer. getHour returns duration. getSyncState returns samples, getDataSource returns count, and getRawData returns note as a String. Each return type follows the target field, just as the parameter types of the setters already do. Each getter sits directly above its setter, in the same style as the existing getDate/setDate and getHeartRate/setHeartRate pairs.

I also considered renaming the fields to match the alias names, or dropping the alias setters in favour of the field-named ones. Both are off the table. The fields and the sixteen-argument constructor order are what the DAO binds to, so renaming or reordering them risks the stored layout and every caller of the constructor. The alias setters may well be called from the sync and processing code, so removing them would break callers that work today. Adding read-side methods is the only form of the fix that changes nothing existing.

The day value is the one alias whose reader already exists, under the name getDateDay, and the presenter reads the day through it. I leave that as the single day reader rather than adding a second getDay that returns the same field. Instead, the comment above the Year/Month/Week/Day group now states that the day is read with getDateDay, so the group's read side is documented in one place.

There are no edge cases beyond what the setters already allow. A null passed to setYear is stored as null, and getYear returns null. There is no unboxing inside the class, so nothing new can throw. Values are not validated on the way in today, and the constructor comment explicitly keeps a minRate above maxRate as given. The getters do not validate on the way out either, so a year of 2021 with a month of 3 still reads back unchanged through both names.

The comments have to move with the code. The header currently says that reading back what an alias setter stored means calling the getter of the target field. After the change that is no longer the only way, so the header should say that every alias setter has a same-named getter and that both names return the same value. The per-group comments on BleMac, the date parts, Hour and the SyncState/DataSource/RawData trio currently describe one-directional writes. They should describe pairs that read and write the target field, and still mention the field-named getter so the aliasing stays obvious.

Nothing a caller sees today changes. getMid, getHeartRate, getDateTime, getDateDay, getDate and every field-named getter keep their bodies. The DAO's reads of getMinRate through getRemark return exactly what they did, and the constructor is untouched. The class only gains eight public methods, which is source and binary compatible for everything that compiles against it now.

A test should pin down the round trip for every new pair. Calling setYear(2021) should make both getYear() and getMinRate() return 2021, and the same check applies to Month/maxRate, Week/avgRate, Hour/duration, SyncState/samples, DataSource/count, BleMac/startTime and RawData/note. It should also cover the other direction. Building a record with the sixteen-argument constructor, with startTime set to a MAC string and count set to 1, should make getBleMac() and getDataSource() return those arguments. That shows the aliases read the constructor's slots and not some separate state.

A last check is that no two aliases share a target by mistake. Each new getter reads a distinct field, and that field matches its setter's assignment exactly. So setting all eight aliases to different values and reading them back should return eight different values, with none overwriting another.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen fields, each with one getter and one setter under its own name. A further set of
- * differently named accessors writes into those same fields, and their parameter types follow the
- * target field. setBleMac takes a String into startTime, and setDataSource takes an Integer into
- * count. Reading back what such a setter stored means calling the getter of the target field.
+ * differently named accessors reads and writes those same fields, and their parameter and return
+ * types follow the target field. setBleMac takes a String into startTime and getBleMac returns it;
+ * setDataSource takes an Integer into count and getDataSource returns it. Every such setter has a
+ * getter under its own name (the day value is read with getDateDay), so a value can be read back
+ * under the name it was written with, and the getter of the target field returns the same value.
  */
 package app.ble.sport;
 
@@ -180,8 +182,13 @@
     }
 
     /**
-     * setBleMac writes startTime, so getStartTime returns the value passed here.
-     */
+     * The BleMac pair reads and writes startTime, so getStartTime and getBleMac both return the
+     * value passed to setBleMac.
+     */
+    public String getBleMac() {
+        return startTime;
+    }
+
     public void setBleMac(String startTime) {
         this.startTime = startTime;
     }
@@ -209,17 +216,31 @@
     }
 
     /**
-     * setYear, setMonth, setWeek and setDay write minRate, maxRate, avgRate and peakRate
-     * respectively. For example, setDay(14) makes getPeakRate and getDateDay return 14.
-     */
+     * The Year, Month, Week and Day accessors read and write minRate, maxRate, avgRate and
+     * peakRate respectively; the day value is read with getDateDay. For example, setDay(14) makes
+     * getPeakRate and getDateDay return 14, and setYear(2021) makes getMinRate and getYear
+     * return 2021.
+     */
+    public Integer getYear() {
+        return minRate;
+    }
+
     public void setYear(Integer minRate) {
         this.minRate = minRate;
     }
 
+    public Integer getMonth() {
+        return maxRate;
+    }
+
     public void setMonth(Integer maxRate) {
         this.maxRate = maxRate;
     }
 
+    public Integer getWeek() {
+        return avgRate;
+    }
+
     public void setWeek(Integer avgRate) {
         this.avgRate = avgRate;
     }
@@ -233,8 +254,13 @@
     }
 
     /**
-     * setHour writes duration, so getDuration returns the hour value.
-     */
+     * The Hour pair reads and writes duration, so getDuration and getHour both return the hour
+     * value.
+     */
+    public Integer getHour() {
+        return duration;
+    }
+
     public void setHour(Integer duration) {
         this.duration = duration;
     }
@@ -251,16 +277,29 @@
     }
 
     /**
-     * setSyncState stores into samples, setDataSource into count, and setRawData into note.
-     */
+     * The SyncState pair reads and writes samples, the DataSource pair count, and the RawData pair
+     * note, so getSamples, getCount and getNote return the same values as their aliases.
+     */
+    public Integer getSyncState() {
+        return samples;
+    }
+
     public void setSyncState(Integer samples) {
         this.samples = samples;
     }
 
+    public Integer getDataSource() {
+        return count;
+    }
+
     public void setDataSource(Integer count) {
         this.count = count;
     }
 
+    public String getRawData() {
+        return note;
+    }
+
     public void setRawData(String note) {
         this.note = note;
     }
